Entering a room from the login page can leave the screen stuck. Once an enter link is followed, a loading overlay appears and the back key is ignored until the room manager reports a result. If that result never comes, the user cannot return to the page or try again without killing the app.

Room entry should give up by itself after a reasonable wait, hide the overlay and show a timeout tip. Pressing back while the entry is still waiting should cancel it without a tip. A result that arrives after the entry was given up must not open the meeting screen or show a failure tip.

Today `enterRoom` saves the entry info, makes sure a `MyRoomStateCallback` exists, initialises the room manager, registers the callback, calls `loading()` and then `ZegoRoomManager.getInstance().enterRoom(false)`. From that point the only code that calls `finishLoading()` for the entry is `onEnterRoom`, which runs when the callback forwards a result. `loading()` sets `mIsLoading`, and `onBackPressed` returns at once while that flag is true. So if the room manager never answers, the overlay stays, the back key does nothing, and the page underneath cannot be used. Nothing in this class limits how long that can last.

The need, then, is an end to the wait that does not depend on the room manager: a fixed timeout, plus a way for the user to back out sooner. Both lead to the same state change, so I want one private method that gives up a pending entry and a flag that says whether an entry is pending. I call the flag `mIsEnteringRoom` and the method `abandonEnterRoom(boolean timedOut)`. The only difference between the two paths is whether a tip appears. A timeout shows "登录超时，请重试". A user backing out already knows what happened, so no tip is shown.

I cannot reuse `mIsLoading` to mean "entering a room". Page loads set and clear it as well, through `onPageStarted` and `onPageFinished`. If I treated it as the entry marker, a page load finishing during entry would make the activity forget the entry was pending. A separate flag set only by `enterRoom` and cleared only by the result, the timeout or a cancel keeps the two apart.

For the timer I use the WebView's own `postDelayed`, which `clearClientCache` already relies on, so no Handler or new import is needed. The runnable is a final field built from a lambda that calls `abandonEnterRoom(true)`. Because it is a single stable instance, `mWebView.removeCallbacks` can take it back. `enterRoom` removes any earlier posting before it posts again, so a second attempt starts a fresh 15000 ms window instead of inheriting the old one. The posting happens before `enterRoom(false)` is called. If the manager ever answers synchronously, `onEnterRoom` then finds the timeout already posted and removes it. Posting afterwards would leave a stray timeout behind such a synchronous result.

Late results are the delicate part. When an entry is given up, I remove the callback from the room manager and set `myRoomStateCallback` to null, as the success path already does. Removing it should stop further calls. The manager may still be in the middle of delivering, though, or may keep a copy of its list. So `MyRoomStateCallback.onEnterRoom` now forwards only when the activity is still alive and `activity.myRoomStateCallback == this`. An abandoned callback is no longer the current one, so its result is dropped. A new attempt after an abandon creates a fresh callback instance, and only that one is listened to.

I considered putting the guard on `mIsEnteringRoom` inside `onEnterRoom` instead. That would also drop results that arrive after an ordinary failure, because the failure path clears the flag too. Today the callback stays registered after a failure code, and any later result it receives is still handled. The identity check leaves that behaviour alone: after a failure the callback is still the current one, so its later results still get through. Only callbacks that were explicitly given up are silenced.

Consider the link talkline://enter?token=abc&attendtype=1 with a manager that never replies. Today the overlay is shown, `mIsLoading` stays true, and every back press returns early, for good. With the change, the overlay and the back block are the same at first. After 15000 ms the runnable fires and `abandonEnterRoom(true)` finds `mIsEnteringRoom` true. It clears the flag, removes the runnable, calls `finishLoading()`, unregisters and nulls the callback, and shows the timeout tip through `jsBridge.js_showTips`. A result that arrives later comes from a callback that is no longer current, so nothing else happens.

For the same link, suppose the user presses back after about 3 seconds. Today that press is ignored. With the change, `onBackPressed` first sees `mIsEnteringRoom` set and calls `abandonEnterRoom(false)`. That hides the overlay, removes the timer and the callback, shows no tip, and returns. The next back press finds neither flag set and goes on to `js_navigateBack` as before. The check for `mIsEnteringRoom` has to come before the `mIsLoading` check, because `mIsLoading` is also true during entry and would otherwise swallow the press.

The normal path changes very little. When the manager answers with 0, `onEnterRoom` clears `mIsEnteringRoom`, removes the pending timeout and continues as now: it unregisters and nulls the callback and starts `MeetingActivity`. With a non-zero code it clears the flag and removes the timeout, leaves the callback registered as now, and the page shows `ENTER_FAILED_TIPS` followed by the code, for example the prefix followed by "5". No timeout tip can follow either result, because the runnable is gone.

`abandonEnterRoom` returns early when no entry is pending. That covers a timeout racing with a result that has just been handled. It calls `finishLoading()`, which also clears `mIsLoading` and hides the overlay. If a page load happens to be under way at that moment, its overlay is hidden early. `onPageStarted` and `onPageFinished` already interleave with entry in the same way today, so I accept that rather than add state to track it.

`onDestroy` must remove the posted runnable before `mWebView.destroy()`. Otherwise a timeout could fire against a destroyed view and a cleared bridge. I remove it right after `jsBridge.clear()`, while the view is still attached. I leave the registration with the room manager on destroy as it is. The callback holds the activity only weakly, as before.

Several comments become false and need mending. The class header says `mIsLoading` blocks the back key during room entry. The field comment says the back key does nothing while `mIsLoading` is set. The comment in `onBackPressed` says presses are ignored during room entry. The comment in `enterRoom` says the one callback instance is reused on every later attempt, which no longer holds after an abandon. The comment in the callback class should also mention the new reason a result is dropped.

A test should cover four things. A manager that never answers ends the wait after 15000 ms with the timeout tip and the overlay hidden. A back press during entry hides the overlay, shows no tip and leaves the next back press to the page. A success delivered through an abandoned callback does not start `MeetingActivity`. An ordinary success before the deadline leaves no timeout tip behind. A repeated `enterRoom` call should also be checked to show that it restarts the window rather than stacking two timeouts.

@@ -6,7 +6,8 @@
  * localStorage, and it shows tips and loading overlays. Entering a room saves the token, registers
  * a weakly held room callback and shows the progress overlay. A successful result unregisters the
  * callback and opens MeetingActivity. The mIsLoading flag, set by loading() and cleared by
- * finishLoading(), blocks the back key during page loads and room entry.
+ * finishLoading(), blocks the back key during page loads. While a room entry is pending, the back
+ * key gives the entry up instead, and the entry is also given up on its own after a fixed wait.
  */
 package com.zego.videoconference.business.activity;
 
@@ -61,6 +62,11 @@
     public static final String ZEGO_SCHEMA = "talkline";
 
     private static final String ENTER_FAILED_TIPS = "登录失败: ";
+    private static final String ENTER_TIMEOUT_TIPS = "登录超时，请重试";
+    /**
+     * How long a room entry may wait for its result before it is given up.
+     */
+    private static final long ENTER_ROOM_TIMEOUT_MS = 15000;
     private static final String BLANK_URL = "about:blank";
     private static final String CLEARCACHE = "clearcache";
 
@@ -92,9 +98,18 @@
      */
     private String loginUrl, mLoadErrorUrl, currentUrl = "";
     /**
-     * True from loading() until finishLoading(). While set, the back key does nothing.
+     * True from loading() until finishLoading(). While set and no room entry is pending, the back
+     * key does nothing.
      */
     private boolean mIsLoading;
+    /**
+     * True from enterRoom() until its result arrives, the wait times out or the user backs out.
+     */
+    private boolean mIsEnteringRoom;
+    /**
+     * Posted on the WebView when a room entry starts and removed when that entry ends in any way.
+     */
+    private final Runnable mEnterRoomTimeout = () -> abandonEnterRoom(true);
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -350,6 +365,8 @@
         // The bridge is cleared first so it no longer refers to the view. The WebView is then
         // taken out of the layout before destroy() is called.
         jsBridge.clear();
+        // A pending entry timeout must not run against a destroyed view.
+        mWebView.removeCallbacks(mEnterRoomTimeout);
         mRootLayout.removeView(mWebView);
 
         mWebView.destroy();
@@ -357,7 +374,12 @@
 
     @Override
     public void onBackPressed() {
-        // Ignored while a page or room entry is loading, so the page cannot be left halfway.
+        // While a room entry is pending, back gives the entry up and stays on the page.
+        if (mIsEnteringRoom) {
+            abandonEnterRoom(false);
+            return;
+        }
+        // Ignored while a page is loading, so the page cannot be left halfway.
         if (mIsLoading) {
             return;
         }
@@ -385,7 +407,8 @@
         Logger.printLog(TAG, "enterRoom() called with: token = [***], enterAction = [" + enterAction + "]");
         // The entry info is saved, the manager initialised and the callback added before
         // enterRoom(false) is called, so the result callback reaches this activity. A single
-        // callback instance is created once and reused on later attempts.
+        // callback instance is created once and reused on later attempts, until an entry is given
+        // up; the next attempt then creates a new one.
         ZegoRoomManager.getInstance().saveEnterRoomInfo(token, enterAction);
 
         if (myRoomStateCallback == null) {
@@ -395,7 +418,37 @@
         ZegoRoomManager.getInstance().addRoomStateCallback(myRoomStateCallback);
 
         loading();
+        // The timeout is posted before entering, so even an immediate result can remove it. A
+        // repeated attempt restarts the wait instead of keeping the earlier one.
+        mIsEnteringRoom = true;
+        mWebView.removeCallbacks(mEnterRoomTimeout);
+        mWebView.postDelayed(mEnterRoomTimeout, ENTER_ROOM_TIMEOUT_MS);
         ZegoRoomManager.getInstance().enterRoom(false);
+    }
+
+    /**
+     * 放弃等待中的登陆房间：隐藏进度并注销回调，之后到达的结果会被忽略
+     *
+     * @param timedOut true表示等待超时，此时显示超时提示；false表示用户主动返回，不显示提示
+     */
+    private void abandonEnterRoom(boolean timedOut) {
+        Logger.printLog(TAG, "abandonEnterRoom() called with: timedOut = [" + timedOut + "]");
+        if (!mIsEnteringRoom) {
+            return;
+        }
+        mIsEnteringRoom = false;
+        mWebView.removeCallbacks(mEnterRoomTimeout);
+        finishLoading();
+
+        // Once it is no longer the current callback, its late results are dropped.
+        if (myRoomStateCallback != null) {
+            ZegoRoomManager.getInstance().removeRoomStateCallback(myRoomStateCallback);
+            myRoomStateCallback = null;
+        }
+
+        if (timedOut) {
+            jsBridge.js_showTips(ENTER_TIMEOUT_TIPS);
+        }
     }
 
     /**
@@ -408,6 +461,8 @@
     private void onEnterRoom(int errorCode, String roomId, String content) {
         Logger.printLog(TAG, "onEnterRoom() errorCode = " + errorCode + ", roomId = " + roomId + ", extraInfo = " + content);
 
+        mIsEnteringRoom = false;
+        mWebView.removeCallbacks(mEnterRoomTimeout);
         finishLoading();
 
         // Zero means success: the callback is removed and nulled before MeetingActivity starts. On
@@ -571,9 +626,10 @@
 
         @Override
         public void onEnterRoom(int errorCode, String roomID, String extendedData) {
-            // If the activity has already been collected, the result is dropped.
+            // If the activity has already been collected, or this callback was given up and is no
+            // longer the activity's current one, the result is dropped.
             LoginWebActivity activity = weakReference.get();
-            if (activity != null) {
+            if (activity != null && activity.myRoomStateCallback == this) {
                 activity.onEnterRoom(errorCode, roomID, extendedData);
             }
         }
